A player snapshot built from a partial report loses everything the report does not mention. If a player only says that it is now muted, the resulting properties have no playback rate, volume, tracks or presentation mode, even though an earlier snapshot held them. Integrators have to remember and resend all twelve values every time.

Let them build a snapshot on top of an earlier one, so that properties without a new value keep the earlier value. A null counts as no new value. Anything actually reported, including false and zero, must win. Builders that do not ask for this must behave as they do today.

LensPlayerProperties holds twelve nullable properties, and a null means that the setter was never called or was given null. Today build() passes each builder field straight to the constructor, so every property that the current report leaves out ends up null in the new snapshot. The builder has no notion of an earlier snapshot, and that is the cause of the gap.

The loss matters because readers of the snapshot act on a missing value. Playback uses a rate of 1.0 when playbackRate is absent, and keepsBeating() checks whether presentationMode is PIP when the state is not PLAYING. A report that mentions only the mute state can therefore make a paused picture-in-picture player look as if it had left that mode, or make a player running at 1.5 look as if it ran at normal speed.

I want the builder to accept an earlier snapshot as a fallback and to consult it in build(), one property at a time. Each constructor argument becomes the builder's own value, or the fallback's value if the builder's is null. The fallback goes in through a chainable setter in the same form as nonRendered, so existing call chains stay valid and the new call can sit anywhere in the chain.

The obvious alternative is to copy the earlier values into the builder fields as soon as the snapshot is handed over. That makes the result depend on call order: a muted(true) called before the handover would be overwritten by the earlier false, unless every assignment were guarded. It also turns a later setter call with null into a way to erase a value, whereas the same call before the handover would not. Resolving everything in build() avoids both problems and leaves the individual setters untouched.

Take an earlier snapshot with playbackRate 1.5, volume 0.4 and muted false, followed by a report that only calls muted(true). With the present code, the second snapshot has muted true, while playbackRate and volume are null. With the earlier snapshot as the fallback, it has muted true, playbackRate 1.5 and volume 0.4. Without a fallback, the safe call yields null for each missing property, so the result is the same as now.

The elvis operator reacts to null only, which is what keeps real reports intact. If the earlier snapshot has live true and the new builder calls live(false), the result is false. A volume of 0.0 replaces an earlier 0.4, and an empty tracks list replaces a filled one. The limitation is that null cannot clear a single property of the fallback, because the builder stores an untouched field and an explicit null alike. The header already treats those two cases as one, so I keep that meaning and state the limit in the comment. An integrator that switches to unrelated content should probably leave the fallback out, since live or tracks from the old content would otherwise carry over.

Lifetime is simple. build() reads the fallback's properties and hands only the resolved values to the constructor, so a snapshot keeps no reference to the one it was based on, and a long series of reports builds no chain. Each snapshot is already complete with regard to its own fallback, so consulting one level is enough. The fallback itself is a single reference in the builder and is not a thirteenth property, so the header's statement that equality works from twelve fields remains true. The header's explanation of null does need the extra condition that no fallback supplies the value.

Tests should pin down that every one of the twelve properties is carried over when the builder sets nothing else, since a mix-up between two Boolean properties would still compile. They should also check that false, 0.0 and an empty list win over earlier values, that the position of the fallback call in the chain makes no difference, that an explicit null keeps the earlier value, and that a null fallback gives the same result as never setting one.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of player properties, any of which may be null when its setter was
- * never called or was given null. The Builder collects values through chainable setters, and
- * build() copies them into a new instance. Equality, hashCode and toString all work from the same
- * twelve fields, so two snapshots built with the same values are interchangeable as map keys or
- * when compared.
+ * never called or was given null and no fallback snapshot supplies the value. The Builder collects
+ * values through chainable setters, and build() copies them into a new instance. Equality, hashCode
+ * and toString all work from the same twelve fields, so two snapshots built with the same values
+ * are interchangeable as map keys or when compared.
  */
 package com.zalsalin.optiview.lens
 
@@ -41,6 +41,7 @@
         private var visibility: LensVisibility? = null
         private var presentationMode: LensPresentationMode? = null
         private var nonRendered: Boolean? = null
+        private var fallback: LensPlayerProperties? = null
 
         /**
          * Each setter overwrites the previous value and returns the builder, so the last call for
@@ -71,23 +72,31 @@
         fun nonRendered(value: Boolean?) = apply { nonRendered = value }
 
         /**
+         * Properties that are still null when build() runs are taken from this earlier snapshot, so
+         * a player can report only what changed. Any other value wins over the fallback, including
+         * false, 0.0 and an empty list, wherever this call stands in the chain. A null cannot clear
+         * a single property of the fallback; without a fallback, unset properties stay null.
+         */
+        fun fallback(value: LensPlayerProperties?) = apply { fallback = value }
+
+        /**
          * Fields are passed by name, which keeps this mapping correct even if constructor
          * parameters are reordered. An instance that was already built does not change when a
          * setter is called later.
          */
         fun build(): LensPlayerProperties = LensPlayerProperties(
-            live = live,
-            lowLatency = lowLatency,
-            tracks = tracks,
-            targetBuffer = targetBuffer,
-            bufferStable = bufferStable,
-            hasMediaData = hasMediaData,
-            playbackRate = playbackRate,
-            muted = muted,
-            volume = volume,
-            visibility = visibility,
-            presentationMode = presentationMode,
-            nonRendered = nonRendered
+            live = live ?: fallback?.live,
+            lowLatency = lowLatency ?: fallback?.lowLatency,
+            tracks = tracks ?: fallback?.tracks,
+            targetBuffer = targetBuffer ?: fallback?.targetBuffer,
+            bufferStable = bufferStable ?: fallback?.bufferStable,
+            hasMediaData = hasMediaData ?: fallback?.hasMediaData,
+            playbackRate = playbackRate ?: fallback?.playbackRate,
+            muted = muted ?: fallback?.muted,
+            volume = volume ?: fallback?.volume,
+            visibility = visibility ?: fallback?.visibility,
+            presentationMode = presentationMode ?: fallback?.presentationMode,
+            nonRendered = nonRendered ?: fallback?.nonRendered
         )
     }
 
